When a game's create() throws during a headless test, the test helper waits the full minute and then reports only "create() did not finish", with the real exception lost. A failing create() should be reported at once, with the original exception as cause and its text in the message. A hang should say how long was waited.

Today the wrapper's create() sets the GL stand-in, calls listener.create() and only then counts down the created latch. If listener.create() throws, the countDown line is never reached. The exception escapes onto the application thread, and the constructor sits in created.await for the whole 60 s. It then throws an IllegalStateException whose text is just "create() did not finish". That text is identical whether create() hung or crashed, and it carries no cause. Whoever reads the failing test has to dig the real stack trace out of the thread's console output, if it was printed at all.

I want to catch the throwable inside the wrapper's create(), keep it, open the latch, and then rethrow it. Rethrowing means the application thread still ends exactly as it does now, so only the report changes. Because listener.create() declares no checked exceptions, a precise rethrow of the caught Throwable compiles without changing any signature. I hold the throwable in a one-element array local to the constructor rather than adding an AtomicReference and a new import. The write happens before created.countDown(), and await() returning gives the constructor a happens-before edge, so the plain array slot is safely visible.

The constructor then tells the two outcomes apart. If the wait times out, the message now names the limit: "create() did not finish within 60 s". If the wait succeeds but a failure was recorded, it throws an IllegalStateException with that throwable as cause and its toString in the message. The exception type stays the same, so callers that construct Headless in a setup method fail the same way, only sooner and with better text. The comment above the wait says a throwing create() never opens the latch, and that stops being true, so it has to be rewritten.

For example, if create() throws new RuntimeException("missing atlas"), the present code blocks 60 s and reports "create() did not finish" with no cause. The new code fails immediately with "create() threw java.lang.RuntimeException: missing atlas", and that RuntimeException is attached as the cause. A create() that loops forever still waits 60 s, and now reports "create() did not finish within 60 s".

@@ -72,6 +72,8 @@
     /** Starts the listener and waits until its create() has run. */
     public Headless(ApplicationListener listener) throws InterruptedException {
         CountDownLatch created = new CountDownLatch(1);
+        // Holds what listener.create() threw, if anything, for the constructor's message.
+        Throwable[] failure = new Throwable[1];
         HeadlessApplicationConfiguration cfg = new HeadlessApplicationConfiguration();
         // A fresh directory per instance, named from nanoTime, so separate runs do not share
         // preference files.
@@ -82,7 +84,15 @@
                 // Set on the application thread right before the listener's create(), because the
                 // headless backend leaves Gdx.gl unset.
                 Gdx.gl = Gdx.gl20 = gl();
-                listener.create();
+                try {
+                    listener.create();
+                } catch (Throwable t) {
+                    // Recorded and released at once, then rethrown so the application thread
+                    // still ends as before.
+                    failure[0] = t;
+                    created.countDown();
+                    throw t;
+                }
                 created.countDown();
             }
             public void resize(int width, int height) { listener.resize(width, height); }
@@ -94,9 +104,10 @@
                 disposed.countDown();
             }
         }, cfg);
-        // Waits at most 60 s; if create() throws or hangs, the latch never opens and the
-        // constructor fails with this exception.
-        if (!created.await(60, TimeUnit.SECONDS)) throw new IllegalStateException("create() did not finish");
+        // Waits at most 60 s; a create() that hangs fails with a message naming that limit, one
+        // that throws ends the wait at once and is reported with its exception as the cause.
+        if (!created.await(60, TimeUnit.SECONDS)) throw new IllegalStateException("create() did not finish within 60 s");
+        if (failure[0] != null) throw new IllegalStateException("create() threw " + failure[0], failure[0]);
     }
 
     /** Runs the call on the application thread and returns its result. */
